The bulkhead around a custom remote server configurator copes with thrown exceptions and partly filled configurations, but it deals badly with a delegate that returns nothing. If the delegate returns a null future, or completes its future with a null configuration, the secondary link fails with a bare NullPointerException that says nothing about the cause. A configuration whose session properties contain a null name or value is passed on unchecked. A null configuration should count as an empty one and fall back to the server's defaults. A null future or null property entries should fail with a clear explanation.

Today `provide` calls `theDelegate.requestConfiguration(...)` and chains `thenApply` and `whenComplete` straight onto the result. Any synchronous failure lands in the `catch (final Throwable ex)` block, which logs it with `logError` and returns a failed future. `process` then fills the gaps: it takes the delegate's credentials, or the server definition's credentials if there are none. It takes the delegate's session properties, or `Collections.emptyMap()`. The reconnection strategy passes through untouched.

The delegate is third-party code, and three kinds of bad result get through the bulkhead without a useful diagnosis. The first is a null future. `null.thenApply(...)` throws a NullPointerException, the catch block logs it and returns it as a failed future. The caller gets a future, but the error only says something was null, not that the configurator broke its contract.

The second is a future that completes with null. `process` immediately calls `config.getCredentials()` and throws a NullPointerException inside the `thenApply` stage. The future fails and `whenComplete` logs it. That is the harsher case, because the delegate has arguably said "I have nothing to add". The class already treats an empty or partial configuration as something to complete from defaults, so a null configuration belongs in the same category and should not end the link.

The third is a session properties map with a null key or a null value. When credentials and properties are both non-null, `process` returns the delegate's object as is. Such entries travel on towards the connection to the remote server, where they probably fail much further away from the configurator that produced them, or are sent as something meaningless.

Here is how I handle each case. For the null future I keep the future in a local and throw an `IllegalStateException` inside the existing `try` when it is null. The message names `theDelegateClass` and the server. Throwing inside the try reuses the catch block, so logging and the failed future stay exactly as they are today. Only the exception type and its message get more specific. I considered logging and returning `CompletableFutures.failedFuture` directly at that point, but that would duplicate what the catch block already does.

The local's declared type is `CompletableFuture<? extends RemoteServerConfigurator.RemoteServerConfiguration>`. The existing code only shows that the call's result supports `thenApply` and that the chain is returned as a `CompletableFuture`. The wildcard accepts either an exact or a covariant return type from the interface. `thenApply(config -> process(server, config))` still yields the exact configuration type, because `process` declares it as its return type.

For the null configuration, `process` reads credentials and session properties through a null check on `config`, and treats a null configuration as if both were absent. The existing fall-backs then supply the server definition's credentials and an empty map. The reconnection strategy, which the javadoc already says may stay null, becomes null in that case. I chose this over failing because it matches the class's own stated intent, "Delegate may be empty or have done partial configuration; ensure a minimum configuration". A null reply is the emptiest configuration there is. The early return of the same instance can no longer be reached with a null `config`, because it requires non-null credentials, and those can only come from a non-null `config`.

For the property entries I add a private static check, `checkSessionProperties`, that walks the entry set and throws `IllegalArgumentException` for a null key or a null value. It runs whenever the delegate supplied a properties map, before the early return, so the fully populated path is covered too. The fallback `Collections.emptyMap()` needs no check. I chose to reject rather than silently drop bad entries. Dropping would hide a delegate bug and produce a session with properties the operator never intended. Failing goes through the existing `whenComplete` path, so it is logged with the usual failure message and the delegate's class name, because exceptions thrown in `process` already arrive there. The check's messages do not need the delegate's name for that reason. The value message names the key, which the key message cannot do.

Two examples show the difference. A delegate completes with null for server "secondary-1". Today the future fails with a NullPointerException and the error is logged. Afterwards it completes with a `RemoteServerConfigurationImpl` holding the server definition's credentials, an empty map and a null strategy, and the "Configuration returned" debug line is written. A delegate completes with non-null credentials and properties {"region" → null}. Today that same instance is returned and reaches the caller unchanged. Afterwards the future fails with "Session property region has no value in remote server configuration", and the error is logged against the server.

Callers will notice these differences: a null configuration now succeeds, null property entries now fail, and a null future fails with an `IllegalStateException` instead of a NullPointerException. The caller in the secondary link factory only constructs the bulkhead and receives futures, so its code still compiles and still gets a future in every case. Nothing in the constructor, the logger keys or the log messages changes. Maps that forbid nulls, such as concurrent maps, can be iterated safely, so the check never throws for valid input. It costs one pass over what is normally a small map.

Several comments need updating. The comment above the `try` should mention the null future. The catch block comment should say that it also covers that case. The javadoc of `process` should describe the null configuration and the rejection of null entries. The class javadoc gets a sentence saying what the bulkhead guarantees against.

A test should cover each case. A stub configurator returning a null future should yield an exceptionally completed future whose cause is an `IllegalStateException`. A stub completing with null should yield the server's credentials, an empty map and a null strategy. Stubs with a null key or a null value should fail with `IllegalArgumentException`. A fully populated configuration with valid properties should still come back as the same instance.

@@ -16,6 +16,11 @@
 
 /**
  * Limit the negative effects of unreliable delegate RemoteServerConfigurator.
+ * <p>
+ * A delegate that throws, returns a null future or completes exceptionally
+ * yields a failed future. A null or partial configuration is completed from
+ * the server definition. Session properties with a null name or value are
+ * rejected.
  */
 @Immutable
 final class RemoteServerConfiguratorBulkhead
@@ -54,12 +59,25 @@
             serverName);
 
         // Every outcome reaches the caller as a future. The delegate's future, failures from
-        // process and exceptions thrown synchronously all arrive that way.
+        // process, a null future and exceptions thrown synchronously all arrive that way.
         try {
             // Invoke the delegate's method; process the future returned when it
             // completes:
-            return theDelegate
-                .requestConfiguration(server, new RemoteServerConfigurationBuilder())
+            final CompletableFuture<? extends RemoteServerConfigurator.RemoteServerConfiguration>
+                requested = theDelegate.requestConfiguration(
+                    server,
+                    new RemoteServerConfigurationBuilder());
+
+            if (requested == null) {
+                // A null future can never complete; fail now with a clear
+                // cause rather than a NullPointerException from chaining.
+                throw new IllegalStateException(
+                    theDelegateClass +
+                    " returned no configuration future for server " +
+                    serverName);
+            }
+
+            return requested
                 .thenApply(config -> process(server, config))
                 // Add logging to the result of ^^^, i.e we are returning the
                 // original result:
@@ -77,7 +95,7 @@
                 });
         } catch (final Throwable ex) {
             // Bulkhead against the delegate _throwing_ as no result from a
-            // future.
+            // future, or returning no future at all.
             logError(serverName, ex);
             // Catches Throwable, including Errors, so even these become a failed future instead of
             // propagating to the caller.
@@ -96,15 +114,25 @@
     /**
      * Fills gaps left by the delegate. Missing credentials come from the server definition, and
      * missing properties become an empty map. The reconnection strategy passes through unchanged
-     * and may stay null.
+     * and may stay null. A null configuration is treated as one that configured nothing.
+     *
+     * @throws IllegalArgumentException if the delegate's session properties contain a null name
+     *         or a null value
      */
     private static RemoteServerConfigurator.RemoteServerConfiguration process(
             RemoteServers.SecondaryServer server,
             RemoteServerConfigurator.RemoteServerConfiguration config) {
 
-        final Credentials credentials = config.getCredentials();
+        // A delegate that completes with null has configured nothing; treat
+        // it as an empty configuration rather than failing.
+        final Credentials credentials =
+                config != null ? config.getCredentials() : null;
         final Map<String, String> sessionProperties =
-                config.getSessionProperties();
+                config != null ? config.getSessionProperties() : null;
+
+        if (sessionProperties != null) {
+            checkSessionProperties(sessionProperties);
+        }
 
         // Fully populated configurations are returned as the same instance, with no copy made.
         if (credentials != null && sessionProperties != null) {
@@ -122,6 +150,28 @@
                 ? sessionProperties
                 // This is the default:
                 : Collections.emptyMap(),
-            config.getReconnectionStrategy());
+            config != null ? config.getReconnectionStrategy() : null);
+    }
+
+    /**
+     * Rejects session properties that cannot be passed to the remote server.
+     *
+     * @throws IllegalArgumentException if a property name or value is null
+     */
+    private static void checkSessionProperties(
+            Map<String, String> sessionProperties) {
+
+        for (Map.Entry<String, String> entry : sessionProperties.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException(
+                    "Session property with no name in remote server configuration");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "Session property " + key +
+                    " has no value in remote server configuration");
+            }
+        }
     }
 }
